The date picker can only be restricted in one way: "no later than now". Forms that ask for a date inside a window, such as a booking that has to fall in a given month or a date that may not come before some start date, cannot stop the user from picking a date outside it. The shown date also starts on today, even when today is outside the allowed window. Callers should be able to give an earliest and a latest date, either one optional, when the picker is built or afterwards. The shown date should then start inside that window, and the picker should not let the user leave it. The existing "not after now" option must keep working together with such a window.

Today the only restriction on the date dialog is the `limit` flag. When it is true, `onCreateDialog` gets the dialog's `DatePicker` and calls `setMaxDate` with the current moment. When it is false, nothing is bounded. No minimum exists at all, and no maximum exists except "now". A screen that needs the answer to fall within a known period can only check the result after the user has picked it, which is worse than a picker that refuses bad dates in the first place.

What I want is an optional earliest date and an optional latest date, held as two nullable `Date` fields. Null means there is no bound on that side. Both `null` is the present behaviour, so existing callers are untouched. The constructor used today, as `(activity, date, null)`, `(activity, null, time)` and `(activity, date, time)`, and the `boolean` overload stay exactly as they are and simply leave both fields null.

For setting the window I want a public `setDateRange(Date minDate, Date maxDate)`, so it can be applied after construction. I also want one more constructor that takes `limit` plus the two dates and delegates to the existing four-argument constructor before applying the range. Delegating keeps `init()` as the single place that loads today and writes both displays. The new constructor has six parameters, so it cannot clash with the `boolean` overload. The setter copies the incoming `Date` objects, because `Date` is mutable and a caller changing its own instance later should not silently move the window. It throws `IllegalArgumentException` when both bounds are given and the minimum is after the maximum. An inverted window is a programming error, and failing fast is clearer than opening an empty picker.

I considered a separate pair of booleans, or reusing `limit` as a mode, but neither expresses "from this date to that date". The `limit` flag means "not after the moment the dialog is built". That moment moves, so it cannot be folded into a fixed `mMaxDate` at construction. It has to stay its own flag and be combined with the explicit maximum when the dialog is created.

That combination is the core of the dialog-building part. I start `maxMillis` at the current time when `limit` is set, and at `Long.MAX_VALUE` otherwise. If an explicit maximum exists, `maxMillis` becomes the smaller of the two, so the earlier bound wins. If an explicit minimum exists, I call `setMinDate` with it. I also raise `maxMillis` to at least that minimum, so the minimum wins when the two conflict. That conflict is possible only through `limit`, for example a minimum of tomorrow combined with "not after now". In that case the picker is pinned to the minimum instead of being given a range whose maximum lies before its minimum. `setMaxDate` is called only when `maxMillis` is no longer `Long.MAX_VALUE`. With no bounds and `limit` false, the picker therefore receives no calls, exactly as now. With `limit` alone it receives `setMaxDate(now)`, as now. The null check on the picker stays, because the reflection path in `getDatePicker` can return null. The local is named `picker` so it does not shadow the `dp` declared inside the OK listener.

Bounding the picker alone is not enough. `init()` fills the fields and the display with today. If the window is, say, the whole of March 2020 and today is 15 June 2024, the text view would still read 15/06/2024 until the user opens the dialog. The picker would then clamp itself to 31 March, but the field shows a date the screen does not accept. So the setter ends with a step that pulls the fields inside the window. That step builds a `Calendar` from `mYear`, `mMonth` and `mDay` at midnight. If that moment is before the minimum, the fields move to the minimum's day. If it is after the maximum, they move to the maximum's day. In either case `updateDateDisplay(mDateDisplay)` shows the new date. `updateDateDisplay` already tolerates a null view, which matters for the time-only use where the date view is null.

The midnight comparison has a subtle edge. Suppose the minimum is today at 15:00. Today's midnight is before it, so the fields are "moved" to the minimum's day, which is today again, and the redisplay is harmless. Now suppose the maximum is today at 10:00. Midnight is not after it, so today stays. So a bound that falls later on the same day keeps that day, which matches how the picker treats days. I note this in the helper's comment.

Working through the March example under the present lines: the display shows 15/06/2024, the dialog opens on that date, and OK accepts anything. Under the new lines, calling `setDateRange` with 1 March and 31 March 2020 finds 15 June after the maximum. It sets `mDay` 31, `mMonth` 2 and `mYear` 2020, and the display reads 31/03/2020. Opening the dialog re-reads that text through `retrieveDataFromTextView`, sets min and max on the picker, and the OK listener reads an in-range value back. A second example uses `limit` true with a maximum at the end of next year. `maxMillis` is the smaller value, the current time, so behaviour equals today's `limit` alone. The explicit maximum only matters if it is earlier than now.

Two comments need to follow. The class header gets a sentence saying an optional range bounds the picker and pulls the shown date inside it. The comment on `limit` says the picker cannot go past the moment the dialog is built. That is still true, but I add that an earlier explicit maximum still applies, so a reader does not assume `limit` overrides it.

Nothing else moves. The time dialog, `mUpdate`, the OK and Cancel handlers, `onPrepareDialog` and the display formats are untouched. `onPrepareDialog` pushes the fields into a reused dialog, and the picker clamps them itself against the bounds set at creation. `setMinDate` and `setMaxDate` are Honeycomb APIs, but `onCreateDialog` is already annotated for that level and already calls `setMaxDate`, so no new platform requirement appears. No new imports are needed, since `Date` and `Calendar` are already imported.

A test should pin several cases. No range with `limit` false leaves the picker unbounded. `limit` alone sets the maximum to roughly now. An explicit maximum earlier than now wins over `limit`. A minimum after now with `limit` pins both bounds to the minimum. An inverted range throws. A shown date before the minimum, or after the maximum, is moved to that bound's day and redisplayed in dd/MM/yyyy form. A same-day bound leaves the day alone. A null date view does not crash when the range is set.

@@ -4,7 +4,8 @@
  * callback, loads the current date and time, and writes both displays. Callers pass TIME_DIALOG_ID
  * or DATE_DIALOG_ID to onCreateDialog and onPrepareDialog. Before the date dialog opens, it
  * re-reads the shown date, so it starts on what the user sees. Its OK button writes the picked
- * date back to the fields and the display.
+ * date back to the fields and the display. An optional earliest and latest date, given at
+ * construction or later, bound the date picker and pull the shown date inside that range.
  */
 package com.dalnetix.assistance.core.xml.utility;
 
@@ -47,9 +48,15 @@
      */
     private int mUpdate = 0;
     /**
-     * When true, the date picker cannot go past the moment the dialog is built.
+     * When true, the date picker cannot go past the moment the dialog is built. An explicit
+     * maximum that lies earlier still applies.
      */
     private boolean limit = false;
+    /**
+     * Earliest and latest dates the date picker accepts; null means no bound on that side.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
     
@@ -69,6 +76,12 @@
         this.mTimeDisplay = mTimeDisplay;
         this.limit = limit;
         init();
+    }
+
+    public PickerGenerator(Activity activity, TextView mDateDisplay, TextView mTimeDisplay, boolean limit,
+            Date minDate, Date maxDate) {
+        this(activity, mDateDisplay, mTimeDisplay, limit);
+        setDateRange(minDate, maxDate);
     }
     
 	private void init() {
@@ -134,11 +147,23 @@
         	// instead.
         	mDateDialog = new DatePickerDialog(activity, null, mYear, mMonth, mDay);
 
-        	if (limit) {
-        	    DatePicker dp = getDatePicker(mDateDialog);
-
-        	    if (dp != null)
-        	        dp.setMaxDate(new Date().getTime());
+        	DatePicker picker = getDatePicker(mDateDialog);
+
+        	if (picker != null) {
+        	    long maxMillis = limit ? new Date().getTime() : Long.MAX_VALUE;
+
+        	    // The earlier of "now" and the explicit maximum wins.
+        	    if (mMaxDate != null)
+        	        maxMillis = Math.min(maxMillis, mMaxDate.getTime());
+
+        	    if (mMinDate != null) {
+        	        // An explicit minimum wins over a maximum that lies before it.
+        	        maxMillis = Math.max(maxMillis, mMinDate.getTime());
+        	        picker.setMinDate(mMinDate.getTime());
+        	    }
+
+        	    if (maxMillis != Long.MAX_VALUE)
+        	        picker.setMaxDate(maxMillis);
         	}
         	
         	// Cancel only records which button was pressed and leaves the date fields unchanged.
@@ -219,6 +244,21 @@
     }
 
     /**
+     * Bounds the date picker between two dates; either may be null for no bound on that side. The
+     * date already shown is moved into the range if it falls outside it.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        
+        clampDateToRange();
+    }
+
+    /**
      * Resets a reused dialog to the current fields, so a dialog kept from an earlier showing opens
      * on the latest values.
      */
@@ -271,6 +311,33 @@
     }
 
     /**
+     * Moves the date fields onto the nearest bound when they lie outside the range, and shows the
+     * result. The fields stand for midnight of their day, so a bound later on the same day keeps
+     * that day.
+     */
+    private void clampDateToRange() {
+        
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        Date shown = c.getTime();
+        
+        Date bound = null;
+        if (mMinDate != null && shown.before(mMinDate))
+            bound = mMinDate;
+        else if (mMaxDate != null && shown.after(mMaxDate))
+            bound = mMaxDate;
+        
+        if (bound != null) {
+            c.setTime(bound);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            updateDateDisplay(mDateDisplay);
+        }
+    }
+
+    /**
      * Adds one leading zero below 10: 7 gives "07" and 12 stays "12".
      */
     private static String pad(int c) {
